NUIWebView builds one WebView at construction and has no usable way to replace it. When that WebView becomes unusable, for example because its render process has died, the host must discard the whole view along with its clients and JavaScript interfaces.

Hosts should be able to call `recreateWebView()` to get a fresh, configured WebView in the same position, with the interfaces that are still registered. By default it asks again for the page last requested through `load` or `postUrl`, with the same headers or body. `reloadPage = false` leaves the view empty, and an optional `configure` callback runs before that reload.

The WebView inside this class is created once, in the initializer of the `webView` property, and the `init` block adds it to the layout. Nothing afterwards can replace it properly. Android does allow a WebView to become unusable while the app keeps running: when the render process dies, the platform expects the app to remove that WebView from the hierarchy, destroy it and build another one.

`webView` is a `var`, so replacement looks possible, but it has no custom setter. Assigning to it only changes the field. The old WebView stays in the layout because `init` added that instance, while the new one is neither configured nor attached. From then on `load` would talk to a WebView that the user does not see.

The obvious idea is to give `webView` a setter that performs the swap. I decide against it because the property is public and the class is open. A subclass that today assigns the property and then calls `addView` itself would suddenly add a child that already has a parent, and that throws. A separate `recreateWebView` leaves plain assignment as it is and gives the whole operation one name.

The construction code is nearly reusable already. `initWebView` takes the WebView as a parameter, attaches both clients and loops over `javascriptInterfaces`. During construction that loop has nothing to do, because the list is still empty. For a second WebView the same loop is exactly what is needed. I therefore move the creation steps into a private `createWebView`, which both the property initializer and `recreateWebView` call. The property must still stay below the two client properties, since `initWebView` reads them.

Once the list is used again, its contents have to be right, and at present they are not. `addJavascriptInterface` appends to the list, but `removeJavascriptInterface` only talks to the WebView. Suppose an interface named "share" is added and then removed. Under the present lines the page loses it, yet the list still holds one entry. A recreated WebView would register "share" again, although the host had withdrawn it. With the new lines the list is empty after the removal, so the interface stays away.

Adding two interfaces under one name has a milder form of the same problem. The list would keep both, and replaying them in order would leave the later one active, which is the correct outcome but keeps the superseded object alive. I remove any entry of the same name before adding, so the list holds one interface per name.

One gap remains on the caller side. The dialog base class sometimes calls `removeJavascriptInterface` directly on the inner `webView`, which bypasses the list. An interface removed only that way would come back after a recreation. The dialog also uses the wrapper's own method in other places, so switching the direct calls over should be simple if it adopts recreation. I state the rule in the comment of `recreateWebView`.

Next comes the question of which page to show. I remember the last load that the host requested, either as the `NUIWebURLRequest` or as the URL and body given to `postUrl`. Take a request whose header map holds X-Mode with the value app. Today `load` hands it to the client and the WebView, and the class itself keeps no record that a replacement could use. With the new lines `lastLoad` holds that request, and recreation passes it through `load` again, so the header goes out a second time and `client.urlRequest` is set as for any other load.

I also consider `saveState` and `restoreState`, because they would keep the back history. They would have to read from a WebView that may already have lost its renderer, and the saved state probably does not carry custom headers or a POST body. Repeating the host's own request is more predictable. The price is that link clicks and history steps made inside the page are lost. A host that prefers the current address can read `url` first, pass `reloadPage = false` and then call `load` itself.

The lost history has a consequence that callers will notice. A fresh WebView reports that it cannot go back, so `goBack` asks the chrome client's delegate to close the window. That is the existing behaviour for an empty history and I leave it alone, but I extend the comment there so that nobody is surprised by it.

Replaying a POST deserves care, because it can repeat an action on the server. I still include it, since the dialog base class opens pages through `postUrl`, and recreation would otherwise leave those blank. The comment warns about it, and `reloadPage = false` avoids it. The body is copied when it is remembered, so a caller that reuses its array does not change what is sent later. `destroy` drops the remembered load, so that the body is not kept by a view that is finished.

The order of the swap matters. The new WebView is built first, so if its construction throws, the old one is still in place. It then takes the child index, layout parameters and visibility of the old one, which keeps anything layered above it on top. If the old WebView is not a child of this layout, `indexOfChild` returns -1, and I raise that to 0 so that the new WebView goes to the bottom. The old one is destroyed only after it has left the hierarchy. The progress bar is hidden as well, because a load that died halfway would probably leave it showing.

Hosts may also have set things directly on the inner WebView, such as a download listener or a user agent. Those cannot be copied in general. The `configure` callback receives the new WebView after it has become `webView` and before the page is requested, so such settings apply to that first load. Subclasses that override `initWebView` need nothing extra, because that method runs for every WebView that `createWebView` builds.

Tests should pin down that recreation yields a different `webView` instance at the same child index, and that the old instance has no parent. They should check that a removed interface is not registered again while a remaining one is. They should also cover a replay with headers, a replay with a body whose source array was changed afterwards, the empty result with `reloadPage = false`, and `configure` running before the load. A view that never loaded anything should simply end up with an empty WebView.

@@ -5,7 +5,10 @@
  * is built from that Activity. Loads go through load(NUIWebURLRequest), which hands the request to
  * the current NUIWebViewClient and then calls loadUrl, with or without headers. Assigning
  * webViewClient or chromeClient later pushes the new client onto the existing WebView through the
- * property setters.
+ * property setters. recreateWebView replaces a WebView that can no longer be used, for example after
+ * its render process has died: the new one takes the same place in the layout, gets the current
+ * clients and the registered JavaScript interfaces, and asks again for the last page requested
+ * through load or postUrl.
  */
 package com.callalin.platform.ui.web.legacy
 
@@ -37,8 +40,15 @@
     var webViewListener: NUIWebViewListener? = null
 
     /**
-     * At construction this list is still empty, so interfaces reach the WebView through
-     * addJavascriptInterface.
+     * The last page the host asked for through load or postUrl, kept so that recreateWebView can
+     * ask for it again. Link clicks and history steps inside the page do not change it.
+     */
+    private var lastLoad: PageLoad? = null
+
+    /**
+     * The interfaces that are currently registered, at most one per name. At construction this list
+     * is still empty, so interfaces reach the first WebView through addJavascriptInterface; a
+     * recreated WebView gets them from this list in initWebView.
      */
     private val javascriptInterfaces: MutableList<NUIWebJavascriptInterface> by lazy {
         mutableListOf()
@@ -85,13 +95,13 @@
         }
 
     /**
-     * Must stay below both client properties: initWebView runs inside this initializer and reads
-     * them, and Kotlin initializes properties in declaration order.
-     */
-    var webView = WebView(context).apply {
-        initWebView(this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-    }
+     * Must stay below both client properties: createWebView runs initWebView inside this
+     * initializer, which reads them, and Kotlin initializes properties in declaration order.
+     *
+     * Assigning this property only changes the reference. Use recreateWebView to replace the
+     * WebView that is on screen.
+     */
+    var webView = createWebView()
 
     init {
         addView(webView)
@@ -99,6 +109,15 @@
         addView(progressBar)
         progressBar.bringToFront()
     }
+
+    /**
+     * Builds a configured WebView that fills this view. The caller attaches it to the layout.
+     */
+    private fun createWebView(): WebView =
+        WebView(context).apply {
+            initWebView(this)
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     internal open fun initWebView(webView: WebView) {
@@ -117,6 +136,7 @@
         }
         webView.webViewClient = webViewClient
         webView.webChromeClient = chromeClient
+        // Does nothing during construction; a recreated WebView gets its interfaces here.
         javascriptInterfaces.forEach { javascriptInterface ->
             webView.addJavascriptInterface(javascriptInterface, javascriptInterface.name)
         }
@@ -154,6 +174,8 @@
 
     @SuppressLint("JavascriptInterface")
     fun addJavascriptInterface(javascriptInterface: NUIWebJavascriptInterface) {
+        // A later interface replaces an earlier one of the same name, as it does in the WebView.
+        javascriptInterfaces.removeAll { it.name == javascriptInterface.name }
         javascriptInterfaces.add(javascriptInterface)
         // The name becomes the JavaScript global that pages use to reach the object.
         webView.addJavascriptInterface(javascriptInterface, javascriptInterface.name)
@@ -173,6 +195,7 @@
         // The client holds this request before the load starts, and it is attached to the WebView
         // again so the WebView uses the current client.
         client.urlRequest = request
+        lastLoad = PageLoad.Request(request)
         webView.webViewClient = client
         val header = request.requestHeader
         if (!header.isNullOrEmpty()) {
@@ -182,13 +205,72 @@
         }
     }
 
+    /**
+     * Replaces the current WebView with a fresh one and destroys the old one. Use it when the
+     * current WebView can no longer show pages, for example after its render process has died.
+     *
+     * The new WebView is set up by initWebView, so it has the current clients and every interface
+     * that was added with addJavascriptInterface and not removed with removeJavascriptInterface.
+     * An interface removed directly on the inner WebView is registered again.
+     *
+     * The back history is lost, and so is anything set directly on the old WebView.
+     *
+     * @param reloadPage whether to ask again for the last page requested through load or postUrl,
+     * with the same headers or body. Pass false when repeating a POST could do harm, or to load
+     * something else afterwards.
+     * @param configure called with the new WebView once it is in place and before any page is
+     * requested, to repeat settings that were made directly on the old one.
+     */
+    fun recreateWebView(
+        reloadPage: Boolean = true,
+        configure: (WebView) -> Unit = {},
+    ) {
+        val oldWebView = webView
+        val hadFocus = oldWebView.hasFocus()
+        // Built before the old one is touched, so a failure here leaves this view as it was.
+        val newWebView = createWebView().apply {
+            oldWebView.layoutParams?.let { layoutParams = it }
+            visibility = oldWebView.visibility
+        }
+
+        // The same index keeps the progress bar and any other overlay above the page. A WebView
+        // that is not a child of this view has index -1; its replacement goes to the bottom.
+        val index = indexOfChild(oldWebView).coerceAtLeast(0)
+        removeView(oldWebView)
+        addView(newWebView, index)
+        webView = newWebView
+        oldWebView.destroy()
+
+        // The old WebView can no longer report the end of a load that was still running.
+        progressBar.visibility = View.GONE
+
+        configure(newWebView)
+        if (hadFocus) {
+            newWebView.requestFocus()
+        }
+        if (reloadPage) {
+            replayLastLoad()
+        }
+    }
+
+    /**
+     * Does nothing when no page has been requested yet.
+     */
+    private fun replayLastLoad() {
+        when (val pageLoad = lastLoad) {
+            is PageLoad.Request -> load(pageLoad.request)
+            is PageLoad.Post -> postUrl(pageLoad.url, pageLoad.postData)
+            null -> Unit
+        }
+    }
+
     fun reload() = webView.reload()
 
     fun canGoBack(): Boolean = webView.canGoBack()
 
     fun goBack() {
         // With no history left, asks the chrome client's delegate to close the window; nothing
-        // happens when no delegate is set.
+        // happens when no delegate is set. A recreated WebView starts without history.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -202,6 +284,8 @@
     ) {
         // Sends postData as the request body; unlike load, it leaves webViewClient.urlRequest
         // unchanged.
+        // The body is copied because the caller may reuse its array before a replay.
+        lastLoad = PageLoad.Post(url, postData.copyOf())
         webView.postUrl(url, postData)
     }
 
@@ -214,12 +298,29 @@
     }
 
     fun removeJavascriptInterface(interfaceName: String) {
+        // Also forgotten here, so that a recreated WebView does not get the interface back.
+        javascriptInterfaces.removeAll { it.name == interfaceName }
         webView.removeJavascriptInterface(interfaceName)
     }
 
     fun destroy() {
         // The WebView must not be used after destroy, so this should be the last call made on this
-        // view.
+        // view. No replay can follow, so the remembered request or body is released.
+        lastLoad = null
         webView.destroy()
     }
+
+    /**
+     * A page load requested by the host, with everything needed to request it again.
+     */
+    private sealed class PageLoad {
+        class Request(
+            val request: NUIWebURLRequest,
+        ) : PageLoad()
+
+        class Post(
+            val url: String,
+            val postData: ByteArray,
+        ) : PageLoad()
+    }
 }
